computeOffset can only place an item in one way: it takes the whole viewport off the offset, so the item always lands against the viewport's end edge. A caller who wants the item centred, or flush with the start, has to redo the viewport and item-size arithmetic outside this class and risks getting it wrong. Let callers choose where along the main axis the item comes to rest: end, centre, start or anywhere between. Calls that pass only the layout info and an index must keep returning what they return today, and the result must never fall below 0.

The offset calculation ends by taking extra_viewport off the running offset and then returning that value or 0, whichever is larger. extra_viewport is the viewport size minus a coerceInt call whose first two arguments are both the literal 0, so in practice it is presumably the full viewport size. The result is therefore a single placement: the item's trailing edge meets the end of the viewport. Nothing in the signature, which takes a ListLayoutInfo and an index, lets a caller ask for another.

That matters because the missing piece is awkward to supply from outside. To centre an item, a caller would have to know the viewport size along the right axis, the item size and the after padding, and then add half the leftover room to the returned value. Even that goes wrong near the start of the list, because the returned value has already been raised to 0 and the negative part needed for the sum is lost. The adjustment has to happen between the viewport subtraction and the floor, which only this method can do.

I express the choice as a float from 0 to 1 and name the three useful points ALIGN_END, ALIGN_CENTER and ALIGN_START. A pixel distance would be simpler to apply, but it would push the item-size arithmetic back onto callers, which is the awkwardness I want to remove. An enum would read well for the three named cases but would rule out positions between them. Zero means the end because that is the present behaviour, so the existing form can delegate with ALIGN_END and add nothing.

The coerceInt call looks like a tempting place to feed in the new value, since one of its zeros could be the distance to keep free. I leave it alone: with two identical zeros, the call does not say which argument is the value and which is the bound, and a wrong guess would be silent. Adding a separate shift after the subtraction keeps the present line intact and makes it plain that a fraction of 0 changes nothing.

The shift is the fraction of the slack, where slack is the viewport size less the item size and the after padding. Counting the padding means that at the start setting the item's own leading edge sits at the viewport start, rather than being pushed past it by padding that trails the item. Take an offset of 300 before the viewport comes off, a viewport of 250, an item size of 100 and no after padding. The present lines give 50. With the new ones, ALIGN_END still gives 50, ALIGN_CENTER adds half of 150 and gives 125, and ALIGN_START gives 200, which is exactly one item size before 300.

Near the beginning of the list the floor still decides. If the offset is 80 before the same 250 viewport is taken off, the present lines reach -170 and return 0. Centring brings it to -95 and start alignment to -20, so both also return 0. This is why the shift goes before the return and not after it: adding 75 to an already floored 0 would scroll the list when it should stay put.

Two other inputs need a defined answer. An item that, with its padding, is larger than the viewport has negative slack, which I hold at 0, so every alignment then behaves like the end one instead of moving backwards. A fraction outside 0 to 1 is held to the nearest bound. I multiply in double, so a large slack loses no precision, and round to the nearest pixel. There is no upper cap, because neither the layout info fields used here nor the index tells the method how long the list is; the comment says so, and limiting the result is left to the caller.

A test should pin the three values above for both orientations, check that the two-argument form equals ALIGN_END across several indices, and cover the floored case, an item larger than the viewport, and fractions such as -1 and 2. An odd slack is also worth one assertion, since 151 centred shifts by 76 under this rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-layout defaults and the scroll-state helpers built on them. A static initializer
  * builds one zero-filled ListLayoutInfo with default pool, layout, coroutine scope, insets and
- * constraints. computeOffset turns an item index into a scroll offset from that layout info.
+ * constraints. computeOffset turns an item index into a scroll offset from that layout info. The
+ * item rests at the viewport end unless an alignment moves it towards the start.
  * rememberListState keeps a saveable LazySizedItem across recompositions.
  */
 package unnamed;
@@ -18,6 +19,13 @@
          * and the insets are the shared zeroInsets.
          */
         public static final ListLayoutInfo defaultConfig;
+        /**
+         * Alignments for computeOffset, as the share of the free viewport room that is left after
+         * the item. Values in between are allowed.
+         */
+        public static final float ALIGN_END = 0.0F;
+        public static final float ALIGN_CENTER = 0.5F;
+        public static final float ALIGN_START = 1.0F;
 
     static {
         ExecutorPool pool = ExecutorPool.DEFAULT;
@@ -39,7 +47,21 @@
         );
     }
 
+    /**
+     * Scroll offset that rests the item at the viewport end, the same as passing ALIGN_END.
+     */
     public static final long computeOffset(ListLayoutInfo layoutInfo,  int index){
+        return computeOffset(layoutInfo, index, ALIGN_END);
+    }
+
+    /**
+     * Scroll offset that rests the item at the given alignment along the main axis.
+     *
+     * The index counts items up to and including the aligned one, so 1 is the first item. An
+     * alignment outside ALIGN_END..ALIGN_START is held to the nearer of the two. The result is
+     * never below 0, but it is not capped at the end of the list, whose length is not known here.
+     */
+    public static final long computeOffset(ListLayoutInfo layoutInfo,  int index, float alignment){
         int seperator = layoutInfo.spacing;
 
         int sparat = layoutInfo.itemSize;
@@ -58,6 +80,14 @@
         // is then held at 0 or above.
         int extra_viewport = viewportSize - AppDataHelper.coerceInt(0, 0, viewportSize);
         offset -= extra_viewport;
+        // Room the item and its after padding leave free in the viewport. An item that does not fit
+        // leaves none, so every alignment then acts like ALIGN_END.
+        long slack = Math.max(0L, viewportSize - sparat - partical4);
+        float fraction = Math.max(ALIGN_END, Math.min(ALIGN_START, alignment));
+        // Added before the floor at 0, so items near the list start do not scroll needlessly. With
+        // offset 300 before the viewport is taken off, viewport 250, item size 100 and no after
+        // padding, this gives 50 for ALIGN_END, 125 for ALIGN_CENTER and 200 for ALIGN_START.
+        offset += Math.round(slack * (double) fraction);
         return (offset >= 0) ? offset : 0 ;
     }
 
